In the medication list, the remove button and the before/after-meal choice act on the position a row had when it was last bound. Until the list has laid itself out after a removal, a second quick tap on the same remove button can delete the next medication or crash on the last row, and a meal choice can land on the wrong medication. Each action should apply to the medication its row currently stands for, and do nothing once that row is gone. Rows that only move up after a removal should be renumbered without being fully rebound.

Both the removal and the recording of the meal choice in this adapter are tied to the `position` parameter of `onBindViewHolder`. The click listener on `tvAddRemove` calls `removeAt(position)`, and the listener on `radioGroupConsumption` writes `consumption` through `medicationDetails?.get(position)`. Both lambdas capture an Int that is correct at bind time and never changes afterwards.

The present remedy is at the end of `removeAt`. After `notifyItemRemoved(position)`, the code calls `notifyItemRangeChanged(position, medicationData.size)` so that later rows are bound again and receive fresh listeners. That call only schedules work, because `RecyclerView` rebinds during its next layout. `medicationData`, however, is already shorter when `removeAt` returns, so for a while the listeners on screen hold positions that no longer match the list.

The removed row is worse off, because no rebind ever reaches it. Its view can stay on screen while the removal animation runs, and its listener still holds the old position. A second tap during that time calls `removeAt` again with an index that now belongs to another medication, or to none.

Take three medications A, B and C at positions 0, 1 and 2, with an editable view model. Two quick taps on A's remove button both call `removeAt(0)` today: the first removes A and the second removes B. Two quick taps on C's button call `removeAt(2)` twice, and the second call meets a list of size 2, so the index is out of range. If A is removed and B's after-meal button is chosen before the next layout, B's listener writes "AFTER" to index 1, which is now C.

`RecyclerView` already keeps the information I need. `adapterPosition` on a holder takes pending adapter updates into account, so right after A is removed it returns 0 for B's holder and `NO_POSITION` for A's. If the listeners read it when they fire, the second tap on A does nothing, the second tap on C does nothing, and B's meal choice goes to index 0, which is B.

I considered capturing the `PatientMedicationDetail` and looking it up with `indexOf`. That depends on how equality is defined for the model: if it compares by value, two identical entries would be confused. The radio listener also writes into the view model's `medicationDetails` while binding reads `medicationData`, so I would have to decide which list to search. A position that comes from the holder avoids both questions. Disabling the button after a tap is another option, but it would not help a neighbouring row with an outdated index.

Once the listeners no longer depend on a bound position, there is no reason to build them on every bind. They can be attached once in `onCreateViewHolder`, which already sets the view model on the binding once per holder. The lambdas need the holder itself, so the holder has to exist before they are attached.

The rebinding of later rows can then shrink as well. After a removal, a row that moves up still shows the same medication; only what depends on its position is different, namely the `position` variable, the error model looked up by that position, and the number in `tvMedicationNo`. I want that part in a helper of its own, used by the full bind and also by a bind that carries a payload saying that only the position changed.

The payload has a visible benefit. With the default item animator, a change notification without a payload normally makes `RecyclerView` bind a second holder and cross-fade the two, so every row below the removed one flickers. With a payload, the animator can reuse the existing holder. Input that the user has in progress in a later row is then probably less likely to be disturbed, although how the fields are bound still has to be checked in the layout.

The partial path must run only when it is sufficient. I take it when the payload list is not empty and every entry is our marker; anything else goes to the superclass method, which calls the full bind. A newly created or recycled holder arrives with no payloads, and a change notified without a payload also leads to a full bind, so no holder can miss its `medicationModel`.

The range passed to `notifyItemRangeChanged` deserves a correction too. Its second argument is a count, yet the code passes `medicationData.size`. When position 1 of three rows is removed, two remain, and the call announces two changed items from index 1 although only one exists there. `medicationData.size - position` gives 1 in that case. It gives 0 when the last row goes, and `RecyclerView` ignores an empty range.

The conditions around these actions stay as they are. Removal still requires a view model with `isEditable` true, and `isChanged` is still set before `removeAt` runs; a tap from a row that is gone skips both. The strings "AFTER" and "BEFORE" keep their exact values, because they are probably stored or sent somewhere. Both branches of the radio listener need the same `NO_POSITION` check, so the write belongs in one small function. I choose `adapterPosition` over the newer `bindingAdapterPosition` because it exists in every AndroidX version of the library; at worst it gives a deprecation warning.

Nothing changes for callers. `PersonalDetailsActivity` constructs the adapter with itself, `medicationData` and the view model, and that constructor keeps its signature. One thing to check is that the row layout does not set its own click or checked-change handlers on these views, since data binding could replace ours.

A test should put three medications in a laid-out `RecyclerView` and click the first row's remove button twice without a layout in between, expecting B and C to remain. The same double click on the last row should leave A and B without an exception. A third case should remove A, check B's after-meal button before the next layout, and expect "AFTER" on B while C stays untouched. After layout, the remaining rows should be numbered 01 and 02, and B's row should keep the holder it had before.

@@ -4,7 +4,9 @@
  * kept in step: the adapter's medicationData, which drives binding and count, and the view model's
  * profileDetailsData.medicationDetails, which receives consumption changes. Removal is allowed
  * only while the view model is editable; it queues the medication id for deletion, shifts error
- * keys and removes the entry from both lists.
+ * keys and removes the entry from both lists. Listeners are attached once per holder and ask the
+ * holder for its position when they fire, so they act on the medication the row stands for at that
+ * moment and do nothing once the row is gone.
  */
 package com.fenberex.views.adapters
 
@@ -36,12 +38,33 @@
          * The view model is the same for every row, so it is set once when the holder is created.
          */
         binding.personalDetailsViewModel = personalDetailsViewModel
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        setUpListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.binding.medicationModel = medicationData[position]
+        bindPosition(holder, position)
+    }
+
+    /**
+     * A row that only moved still shows the same medication, so just the parts that depend on its
+     * position are refreshed. Any other change is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            bindPosition(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything that depends on where the row stands: position, error model and number.
+     */
+    private fun bindPosition(holder: ViewHolder, position: Int) {
         holder.binding.position = position
-        holder.binding.medicationModel = medicationData[position]
 
         // A missing entry for this position leaves errorModel as it was.
         personalDetailsViewModel?.medicationErrorList?.value?.let { value ->
@@ -51,15 +74,6 @@
 
         }
 
-        // Nothing happens when there is no view model or it is not editable.
-        holder.binding.tvAddRemove.setOnClickListener {
-            personalDetailsViewModel?.let { it1 ->
-                if(it1.isEditable) {
-                    it1.isChanged.value = true
-                    removeAt(position)
-                }
-            }
-        }
         if (position < 9) {
 
             holder.binding.tvMedicationNo.text =
@@ -68,6 +82,23 @@
             holder.binding.tvMedicationNo.text =
                 "${context?.resources?.getText(R.string.medication)} ${position + 1}"
 
+        }
+    }
+
+    /**
+     * Attaches the row's listeners. The position is read from the holder on each event, because a
+     * removal shifts later rows before they are bound again.
+     */
+    private fun setUpListeners(holder: ViewHolder) {
+        // Nothing happens when there is no view model, it is not editable or the row is gone.
+        holder.binding.tvAddRemove.setOnClickListener {
+            personalDetailsViewModel?.let { it1 ->
+                val position = holder.adapterPosition
+                if (it1.isEditable && position != RecyclerView.NO_POSITION) {
+                    it1.isChanged.value = true
+                    removeAt(position)
+                }
+            }
         }
 
         // Clicks only flag a change; the checked-change listener below records the chosen value.
@@ -79,18 +110,23 @@
             personalDetailsViewModel?.isChanged?.value = true
         }
 
-        // The value is written to the view model's medicationDetails at this position, which
-        // relies on it being indexed the same as medicationData; other ids are ignored.
+        // The value is written to the view model's medicationDetails at the row's current position,
+        // which relies on it being indexed the same as medicationData; other ids are ignored.
         holder.binding.radioGroupConsumption.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.radioButtonAfterMeal ->
-                    this.personalDetailsViewModel?.profileDetailsData?.medicationDetails?.get(position)?.consumption = "AFTER"
+                    setConsumption(holder.adapterPosition, "AFTER")
 
-                R.id.radioButtonBeforeMeal -> {
-                    this.personalDetailsViewModel?.profileDetailsData?.medicationDetails?.get(position)?.consumption = "BEFORE"
+                R.id.radioButtonBeforeMeal ->
+                    setConsumption(holder.adapterPosition, "BEFORE")
+            }
+        }
+    }
 
-                }
-            }
+    private fun setConsumption(position: Int, consumption: String) {
+        // A row that has been removed has no entry left to write to.
+        if (position != RecyclerView.NO_POSITION) {
+            personalDetailsViewModel?.profileDetailsData?.medicationDetails?.get(position)?.consumption = consumption
         }
     }
 
@@ -132,12 +168,17 @@
         personalDetailsViewModel?.profileDetailsData?.medicationDetails?.removeAt(position)
         medicationData.removeAt(position)
         notifyItemRemoved(position)
-        // Rebinds later rows so their numbers and captured positions follow the shift.
-        notifyItemRangeChanged(position, medicationData.size)
+        // Later rows keep their medication; only their number and error model follow the shift.
+        notifyItemRangeChanged(position, medicationData.size - position, POSITION_CHANGED)
     }
 
     override fun getItemCount(): Int {
         return medicationData.size
     }
 
+    private companion object {
+        // Change payload for rows that moved but still show the same medication.
+        private val POSITION_CHANGED = Any()
+    }
+
 }
